The option menu cannot cope with more options than fit on the screen. Once the rows no longer fit, the box stops at the screen height, but every row is still drawn one under the other. The later rows land below the bottom edge. Moving the selection onto them highlights something the user cannot see.

Long menus should show as many rows as fit in the box and scroll so the selected option is always on screen. There should also be a visible sign of where the shown rows sit within the whole list. Menus that already fit must look exactly as they do now.

Here is what layout does today. It sizes the box from 70% of the screen, grows it to hold `itemHeight * items.size()`, and caps it at `screenHeight`. If the cap is hit, it retries with bare font-height rows and `itemSpacing = 0`, and caps again. The row count is never compared with what the box can hold. paintItems then draws every row from 0 to `items.size()`. Each row sits at `boxY + itemSpace * (i + 1) + itemHeight * i`, and `itemSpace` is clamped at 0. When the rows overflow, they simply march past the bottom of the box and off the screen.

Take a 240x320 screen with a 16 px font and 25 options. The first pass gives 24 px rows and wants 600 px, so the box is capped at 320, which equals the screen height. The retry uses 16 px rows and still wants 400 px, so the box is capped at 320 again and `boxY` is 0. `itemSpace` is `max(0, (320 - 400) / 26)`, which is `max(0, -3)`, so 0. Rows 0 to 19 occupy y = 0 to 319, and rows 20 to 24 start at y = 320, outside the screen. nextItem happily moves the selection onto them, and the menu appears to lose its highlight.

The remedy is a window of rows. At the end of layout I compute `visibleCount`, the number of whole rows that fit: `boxHeight / itemHeight`, at most `items.size()`, and at least 1. The lower bound keeps the later arithmetic free of zero, including for an empty list. A second field, `firstVisible`, records the top row of the window. paintItems draws only rows `firstVisible` up to `min(items.size(), firstVisible + visibleCount)`. Each row is placed by its position inside the window rather than its index in the list. The gap formula splits the leftover height into `visibleCount + 1` gaps instead of `items.size() + 1`.

For a menu that fits, `visibleCount` equals `items.size()` and `firstVisible` stays 0, so every coordinate is what it is now. With six 24 px rows in a 224 px box, 224 / 24 is 9, so `visibleCount` is 6. The gap is still (224 - 144) / 7 = 11, and the rows land exactly where they do today. In the 25-option case, `visibleCount` is 320 / 16 = 20 and the gap is 0. Rows 0 to 19 are drawn. Selecting row 20 moves the window to start at 1, so rows 1 to 20 are shown.

I thought about moving the window inside nextItem, previousItem and setSelectedIndex. The window size is only known after the first paint, though, and callers may set the selection before that. The shared Vector can also change at any time. So paintItems brings the window to the selection on every paint, in a small `scrollToSelection` helper. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The start is then clamped to between 0 and `items.size() - visibleCount`, which also recovers if the caller's Vector shrank after layout. The wrap-around in nextItem and previousItem needs no special case. Going from the last option to 0 pulls the window to the top, and going from 0 to the last pushes it to the bottom.

To show position, I add a thin bar on the right edge of the box. It is 3 px wide and drawn only when `items.size() > visibleCount`, so menus that fit gain nothing. Its track runs from `boxY + arcHeight / 2` over `boxHeight - arcHeight`, which keeps it clear of the rounded corners. The thumb is `trackHeight * visibleCount / items.size()` tall, at least 4 px. Its offset is proportional to `firstVisible / (items.size() - visibleCount)`, and that divisor is positive whenever the bar is drawn. In the 25-option example the track is 312 px and the thumb is 249 px, moving over 63 px. In the usual case the right margin is at least `padding + 5` px, so the bar does not overlap the rows. If the box is clamped to the screen width, it may touch the row edge, which I accept.

The comment above the gap arithmetic has to speak of visible rows, and the class comment should mention the scrolling. A test should pin down three things. Six options on 240x320 still draw at the same y positions. Twenty-five options draw only 20 rows, and selecting index 24 after a previousItem wrap shows rows 5 to 24. An empty list paints nothing and does not divide by zero.

@@ -2,7 +2,9 @@
  * Draws a centered, rounded pop-up box that lists each option's toString text, highlights the
  * selected one, and tracks the selection. The first paint sizes the box from the default font and
  * the option texts, and later paints reuse those sizes. nextItem and previousItem wrap around at
- * the ends, while setSelectedIndex clamps into range.
+ * the ends, while setSelectedIndex clamps into range. When there are more options than rows fit
+ * in the box, only a window of rows is drawn; each paint scrolls that window so the selected
+ * option is inside it, and a bar on the right edge of the box shows where the window sits.
  */
 package UIPackage;
 
@@ -16,6 +18,9 @@
 	private int boxX, boxY, boxWidth, boxHeight, padding, screenWidth, screenHeight, arcWidth, arcHeight, itemSpacing;
 	
 	private int itemHeight, maxTextWidth, itemWidth;
+	
+	// How many rows fit in the box at once, and the index of the top row currently shown.
+	private int visibleCount, firstVisible;
 	
 	private int selectedIndex;
 	
@@ -68,6 +73,8 @@
 		boxWidth = Math.min(boxWidth, screenWidth);
 		boxX = (screenWidth - boxWidth) / 2;
 		boxY = (screenHeight - boxHeight) / 2;
+		// Rows that do not fit in the box are reached by scrolling instead of spilling off screen.
+		visibleCount = Math.max(1, Math.min(items.size(), boxHeight / itemHeight));
 		laidOut = true;
 	}
 	
@@ -94,19 +101,47 @@
 	}
 	
 	private void paintItems(Graphics g, int selectedIndex){
-		// Leftover height is split into items.size()+1 equal gaps, one above each row and one
-		// below the last. With a 224 px box and six 24 px rows, each gap is 80 / 7 = 11.
+		scrollToSelection();
+		// Leftover height is split into visibleCount+1 equal gaps, one above each visible row and
+		// one below the last. With a 224 px box and six 24 px rows all visible, each gap is
+		// 80 / 7 = 11.
 		int itemX = (boxWidth - itemWidth) / 2;
-		int itemSpace = Math.max(0, (boxHeight - itemHeight * items.size()) / (items.size() + 1));
-		for (int i = 0; i < items.size(); i++){
+		int itemSpace = Math.max(0, (boxHeight - itemHeight * visibleCount) / (visibleCount + 1));
+		int lastVisible = Math.min(items.size(), firstVisible + visibleCount);
+		for (int i = firstVisible; i < lastVisible; i++){
+			int row = i - firstVisible;
+			int itemY = boxY + itemSpace * (row + 1) + itemHeight * row;
 			g.setColor(i == selectedIndex ? 0x3957d5 : 0xBBBBBB);
-			g.fillRoundRect(boxX + itemX, boxY + itemSpace * (i + 1) + itemHeight * i,
+			g.fillRoundRect(boxX + itemX, itemY,
 					itemWidth, itemHeight, arcWidth, arcHeight);
 			g.setColor(i == selectedIndex ? 0xffffff : 0x000000);
 			g.drawString(items.elementAt(i).toString(), screenWidth / 2,
-					boxY + itemSpace * (i + 1) + itemHeight * i + itemSpacing / 2,
+					itemY + itemSpacing / 2,
 							Graphics.TOP|Graphics.HCENTER);
 		}
+		paintScrollBar(g);
+	}
+	
+	private void paintScrollBar(Graphics g){
+		if (items.size() <= visibleCount){
+			return;
+		}
+		int trackX = boxX + boxWidth - padding - 3;
+		int trackY = boxY + arcHeight / 2;
+		int trackHeight = boxHeight - arcHeight;
+		int thumbHeight = Math.max(4, trackHeight * visibleCount / items.size());
+		int thumbY = trackY + (trackHeight - thumbHeight) * firstVisible / (items.size() - visibleCount);
+		g.setColor(0x3957d5);
+		g.fillRect(trackX, thumbY, 3, thumbHeight);
+	}
+	
+	private void scrollToSelection(){
+		if (selectedIndex < firstVisible){
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleCount){
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, items.size() - visibleCount));
 	}
 	
 	public final int nextItem(){
